The remote-control screen keeps its operation mode as a bare string code, and the meaning of "0" to "5" lives only in a field comment. Every class that reads or writes the mode has to repeat those literals. Nothing tells whether a code is valid, or whether the unit offers humidify at all. So a humidify code can be stored for a unit that has no humidifier, or a stray value like "6" can be stored, without any signal. The screen should name the mode codes and answer these questions itself: is a code known, does this unit offer it, is it one of the temperature modes. It should also let callers pick a mode only when the unit supports it.

This class is a plain state holder. The remote-control screen's views, handlers, caches and selections are all public fields that sibling classes in the package read and write directly. The operation mode is one of them: a String field `mode` that starts as "". Its comment is the only place that says what the codes mean: "0" auto, "1" cool, "2" heat, "3" fan, "4" dry, "5" humidify. Next to it sits the boxed Boolean `hasHumidity`, which starts false. Its comment says the unit has the humidify mode (5) when it is true.

I know of two uses that make the weakness concrete. The task handler sets `hasHumidity` from a comparison of a conflict string with "1". The banner helper checks `fragment.mode.equals("0") || fragment.mode.equals("1") || fragment.mode.equals("2")` when it restores the holiday layout. So the literals are already spread across files. Whoever writes `mode` has no way to check a value against the unit's abilities. Assigning "5" to `mode` on a unit where `hasHumidity` is false compiles and runs, and so does assigning "6". The state holder knows both facts, but it offers nothing that puts them together.

What I want is small and stays inside this class's job. First, the codes get names: public static final String constants, one per mode, with values exactly equal to the literals in the comment. Callers that compare against "0" keep working unchanged. Second, a few queries: whether a code is one of the six, whether it is auto, cool or heat, and whether this particular unit offers it. Third, a way to set the mode only when the unit supports it, with a result that says whether the mode changed.

I keep `mode` as a public String and do not turn it into an enum. The banner helper calls `mode.equals(...)` on it. The task handler and the subclass write the fields directly. The stored code is probably what travels to and from the unit, so changing its type or values would ripple into code and data I am not touching. The constants and helpers sit beside the field. Existing direct reads and writes behave exactly as before, and nothing forces them over.

The known-code check walks a private array of the six constants in code order and compares with `equals`. I don't parse the string as a number. A numeric parse would accept forms like "05" or "+5", which are not the codes the comment lists. It would also throw on arbitrary text. A null code returns false instead of throwing, since `mode` is a public, non-final field that any class could null out.

The temperature-mode check is static and answers true only for the auto, cool and heat constants. This is the same grouping the banner helper tests for by hand. Having it here gives that group one name, and the banner helper can probably switch to it later. I do not change the banner helper now. The check uses `MODE_AUTO.equals(code)` rather than `code.equals(...)`, so null simply yields false.

The supported check is an instance method because it depends on `hasHumidity`. Every known code counts as supported except humidify, which needs the flag. I read the flag with `Boolean.TRUE.equals(hasHumidity)` instead of unboxing it. The field is a boxed Boolean with public write access, so a null there would throw on unboxing. Here null just means "no humidifier", which matches the field's false default. I do not make the other four non-auto modes depend on anything else. The class holds no capability flags for fan or dry, and inventing rules for them would be guesswork.

The selecting method assigns `mode` only when the supported check passes and returns whether it did. On refusal it leaves `mode` as it was, rather than resetting it to "" or to auto. A caller that asks for humidify on a plain unit should keep what the screen already shows. The caller can decide what to do with the false result. A last helper reports whether the mode currently held is supported. That is useful right after the task handler fills `hasHumidity`, to catch a stale humidify selection.

Two examples make the difference clear. Take a unit where `hasHumidity` is false and `mode` is "1". Today a caller can write "5" into `mode`, and the screen then holds a humidify mode the unit lacks. Nothing flags it. With the new code, `selectMode("5")` returns false, `mode` stays "1", and `hasSupportedMode()` stays true. On the same unit, `selectMode("3")` returns true and `mode` becomes "3". With `hasHumidity` true, `selectMode("5")` succeeds. `selectMode("6")` and `selectMode(null)` fail on either kind of unit. A fresh fragment has `mode` equal to "", so `hasSupportedMode()` is false until something sets a real code. That is accurate, because no mode is shown yet.

Beyond the constants and methods, some comments have to follow. The file header describes what the class holds and who reads what. It gains a sentence saying the mode codes are named and that the class can answer which exist, which this unit offers and which carry a temperature. The `mode` comment points at the constants as the named form of the codes it lists. The `hasHumidity` comment says it also governs whether humidify counts as supported. The constants' names start with MODE_. A subclass could declare a field of the same name, but that would only hide ours and still compile, so the subclass is unaffected.

A test should cover these points. `isKnownMode` accepts exactly "0" through "5" and rejects "", "6", "05" and null. `isTemperatureMode` is true for "0", "1" and "2" and false for "3", "4", "5" and null. `isModeSupported("5")` follows `hasHumidity` for true, false and null, while "0" through "4" are always supported. `selectMode` leaves `mode` untouched whenever it returns false and sets it exactly when it returns true. A quick check that each constant equals its documented literal guards the compatibility that callers comparing against plain strings rely on.

@@ -2,7 +2,9 @@
  * Holds the state of the unit remote-control screen as public fields that other classes in this
  * package read and write: views, task handlers, dialogs, caches, and the selected mode, power and
  * temperature values. StatusBanner reads mode from here when it restores the holiday layout, and
- * reads unit when it builds the unit code.
+ * reads unit when it builds the unit code. The operation mode codes are named by the MODE_
+ * constants, and the helper methods at the end tell which codes exist, which ones this unit offers
+ * and which ones carry a target temperature.
  */
 package app.popup;
 
@@ -39,6 +41,19 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.SeekArc;
 
 public class UnitControlFragment extends Fragment {
+    /** Operation mode codes as stored in {@link #mode}. */
+    public static final String MODE_AUTO = "0";
+    public static final String MODE_COOL = "1";
+    public static final String MODE_HEAT = "2";
+    public static final String MODE_FAN = "3";
+    public static final String MODE_DRY = "4";
+    public static final String MODE_HUMIDIFY = "5";
+
+    /** All operation mode codes, in code order. */
+    private static final String[] MODE_CODES = {
+            MODE_AUTO, MODE_COOL, MODE_HEAT, MODE_FAN, MODE_DRY, MODE_HUMIDIFY
+    };
+
     public MainActivity mainActivity;
     public View rootView;
     /**
@@ -57,9 +72,15 @@
      * least one UnitEntry before an error code is shown.
      */
     public UnitInfo unit;
-    /** The unit has the humidify mode (5): the remote control with humidity is shown. */
+    /**
+     * The unit has the humidify mode (5): the remote control with humidity is shown. Unless this
+     * is true, isModeSupported treats MODE_HUMIDIFY as not offered.
+     */
     public Boolean hasHumidity = false;
-    /** The operation mode shown: "0" auto, "1" cool, "2" heat, "3" fan, "4" dry, "5" humidify. */
+    /**
+     * The operation mode shown: "0" auto, "1" cool, "2" heat, "3" fan, "4" dry, "5" humidify.
+     * These codes are the MODE_ constants; selectMode sets only codes this unit offers.
+     */
     public String mode = "";
     /**
      * The banner helper for this screen; its host field points back to a RemoControlFragment.
@@ -122,4 +143,57 @@
     public ProductInfoCache productCache;
     public Boolean suppressUpdate = false;
     public HashMap tempParams, humParams, requestParams, humidityParams, fanParams, viewIdMap, labelMap;
+
+    /**
+     * Returns whether the code is one of the operation mode codes "0" to "5".
+     */
+    public static boolean isKnownMode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : MODE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the code is auto, cool or heat, the modes that carry a target temperature.
+     */
+    public static boolean isTemperatureMode(String code) {
+        return MODE_AUTO.equals(code) || MODE_COOL.equals(code) || MODE_HEAT.equals(code);
+    }
+
+    /**
+     * Returns whether this unit offers the mode: every known code except humidify, which needs
+     * hasHumidity to be true.
+     */
+    public boolean isModeSupported(String code) {
+        if (!isKnownMode(code)) {
+            return false;
+        }
+        if (MODE_HUMIDIFY.equals(code)) {
+            return Boolean.TRUE.equals(hasHumidity);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mode and returns true if this unit offers it; otherwise leaves mode unchanged and
+     * returns false.
+     */
+    public boolean selectMode(String code) {
+        if (!isModeSupported(code)) {
+            return false;
+        }
+        mode = code;
+        return true;
+    }
+
+    /** Returns whether the mode shown is one of the modes this unit offers. */
+    public boolean hasSupportedMode() {
+        return isModeSupported(mode);
+    }
 }
